The list of competitions I created keeps one shared page counter for everything: refresh, load-more, events and failures all read and change it. When requests overlap, a late failure from an older request can roll back the counter the newer request depends on. The newer reply is then thrown away and the list stops growing correctly. Each request's reply or failure should be judged against that request alone. Only the newest request should affect the list and the counter, and anything from a superseded request should be ignored.

Today one field, page, does three jobs at once. It is the page the next request asks for. It is the message code HttpUtil echoes back. And it is what the Handler compares against to decide whether a reply is current. onRefresh and onCompetitionEvent set it to 1, onLoadMore increments it before calling requestList, and the Handler decrements it on either failure code when it is above 1.

The trouble is that the failure codes 0 and -1 carry no page at all. A failure is always credited to whatever request happens to be current when it arrives. Take a load-more for page 3 still in flight when a CompetitionEvent with action 1 arrives. page becomes 1 and page 1 is requested and applied. The user then swipes up, page becomes 2 and page 2 is requested. Now the old page-3 request fails: what is 0, page is 2, so page drops to 1. The page-2 reply then arrives with what equal to 2. That no longer equals page, so the Handler silently drops it. The rows are lost, and the counter claims the list is still at page 1.

The same loose coupling shows in the animations. handleMessage calls finishRefreshing and finishLoadmore for every message, stale or not. So a late reply from an abandoned request can stop the spinner of a newer one before its data is there. handleListResponse also reads the shared page to choose between replacing and appending. That is only correct because the Handler filtered on it a moment earlier.

The cleanest fix is to give each request its own identity. The code already hints at this: the message code is per request, but the Handler is one shared field. I want requestList to take the page it should fetch as a parameter. It bumps a request counter, requestSeq, and sends its reply to a fresh handler instance, an inner ListReplyHandler, that remembers both the request number and the page. When a message arrives and its request number is not the current requestSeq, the handler returns immediately. It stops no animations, rolls back nothing and applies nothing. The newest request is still outstanding and will stop the animations itself when it finishes.

With that in place, the roll-back logic can go entirely. Instead of a counter that is moved forward optimistically and undone on failure, I keep loadedPage. It records the last page whose rows actually reached the adapter. It starts at 0 and moves only inside handleListResponse on a successful status, where it is set to the page that reply was for. onLoadMore asks for loadedPage + 1. Refresh, the event and first display ask for 1. After a failed load-more nothing has moved, so the next swipe asks for the same page again. The old code got that only by decrementing.

I also keep requestedPage, the page of the newest request, for the overlay's reload button. Its comment today says it retries "with whatever value page holds at that moment". Under the new model the natural meaning is to retry the newest request's page, which is the one that failed. In practice the overlay exists while the first page has not loaded, so that is page 1 either way.

I considered a smaller variant: keep the single shared Handler and encode a sequence number into the message code instead of the page. That breaks down because HttpUtil replaces the code with 0 or -1 on failure. A failure would still be unattributable, and failures are exactly the case that corrupts the counter today. Keeping one handler and stuffing the sequence into arg2 has the same problem, since I can't know what HttpUtil puts there. A handler object per request carries the identity on the Java side, whatever HttpUtil does with the codes. Per-request Handler instances are cheap. requestList runs only from the refresh listeners, the MAIN-thread EventBus subscriber, the reload lambda and onFragmentInit, so they are all created on the main thread, as the shared one was.

The message code stays the page number, so the request sent to the server is unchanged: same pageno, pagerows, type and token parameters, same URL and arguments. Pages still start at 1, so the code never collides with 0 or -1, and I keep the msg.what == targetPage check as a cheap consistency guard. handleListResponse gains a targetPage parameter and uses it instead of the field, both to choose replace-or-append and to set loadedPage. The shared handler field and the page field both disappear. They are private, and nothing outside the class can rely on them.

onDestroy should also invalidate anything still in flight. Bumping requestSeq there means a reply arriving after destruction no longer touches refreshLayout or builds a NetRequestFailManager around an overlay that hideLoading has just removed. The getActivity check in handleListResponse stays as it is.

Consider two concurrent page-1 requests, one from a CompetitionEvent and one from a pull-to-refresh. Today both replies carry what 1, both pass the filter, and the adapter's data is replaced twice. The second might even be the older snapshot. With sequence numbers only the newer reply is applied.

For the scenario above, the present code ends with page at 1, the page-2 rows discarded, and the next swipe asking for page 2 again. Under the new code the requests carry numbers 3 for the page-3 load-more (after 1 for first display and 2 for page 2), 4 for the event's page 1 and 5 for the page-2 load-more. The page-3 failure arrives with seq 3 while requestSeq is 5 and is ignored. The page-2 reply arrives with seq 5 and is appended, and loadedPage becomes 2, so the next swipe asks for page 3.

A simpler case stays the same. With loadedPage 2, a load-more for page 3 that fails with code 0 shows the network toast. loadedPage stays 2 and the next load-more asks for page 3, just as the decrement produced before. If load-more somehow fires before any page has arrived, loadedPage is 0 and it asks for page 1, which handleListResponse treats as a first page and routes to the adapter setup. That is better than the old behaviour of requesting page 2 and dropping its rows because the adapter is still null.

The file header describes the shared page field as the routing key, and the comments in the listeners, the handler and onFragmentInit explain the old increment and rollback. All of those become false and have to be rewritten to describe the per-request handler, loadedPage and requestedPage. The comment about the load-more threshold of 15 rows is still accurate.

A test should pin down three things. A failure or success delivered to a superseded ListReplyHandler leaves loadedPage, the adapter and the refresh layout untouched. A successful page-2 reply after a page-1 reply appends and sets loadedPage to 2. And after a failed load-more, the next load-more requests the same page number. Most of this can be driven by constructing Messages with what 0, -1 or the page and dispatching them to handlers created by consecutive requestList calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the dub competitions the user created, fetched 15 rows at a time with type
- * "create". Pull-to-refresh, load-more, the overlay's reload button, first display and a
- * CompetitionEvent with action 1 or 2 all go through requestList. requestList sends the shared
- * page field as the message code, so the Handler can route the reply and drop stale ones. The
- * Handler stops any refresh animation, rolls page back on failure and passes the current page's
- * reply to handleListResponse, which builds or fills the adapter and toggles load-more.
+ * "create". Pull-to-refresh, first display and a CompetitionEvent with action 1 or 2 ask for page
+ * 1, load-more asks for the page after the last one loaded and the overlay's reload button asks
+ * again for the page of the newest request. Each request gets its own reply handler that knows its
+ * page and request number, so replies and failures of superseded requests are ignored. The newest
+ * request's reply stops any refresh animation and, on success, goes to handleListResponse, which
+ * builds or fills the adapter, records the loaded page and toggles load-more.
  */
 package com.melnelix.peiyinkuang.competition.fragment;
 
@@ -98,52 +99,69 @@
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1; the reply then replaces the adapter data instead of
                 // appending to it.
-                page = 1;
-                requestList();
+                requestList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Page is advanced before the request so that the reply's message code matches it.
-                page++;
-                requestList();
+                // Asks for the page after the last one that actually arrived; a failed load-more
+                // leaves loadedPage as it was, so the next swipe asks for the same page again.
+                requestList(loadedPage + 1);
             }
         });
     }
 
     /**
      * 请求数据
-     */
-    private void requestList() {
+     *
+     * @param targetPage the page to fetch; page 1 replaces the list, higher pages are appended
+     */
+    private void requestList(int targetPage) {
+        // Every request supersedes the ones before it, so only its own reply or failure is applied.
+        requestSeq++;
+        requestedPage = targetPage;
+        ListReplyHandler replyHandler = new ListReplyHandler(requestSeq, targetPage);
         try {
             ApiParams apiParams = new ApiParams();
             apiParams.put("token", SettingUtil.getUserToken());
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
             apiParams.put("type", "create");
-            apiParams.putPageParam("pageno", page);
+            apiParams.putPageParam("pageno", targetPage);
             apiParams.putPageParam("pagerows", 15);
-            // Page starts at 1 and only drops while above 1, so as a message code it never clashes
-            // with the failure codes 0 and -1.
-            HttpUtil.sendPostEncode(apiParams.buildRequestParams(), "https://api.voiceapp.example/api/app/v1/dubCompetition/competitionList", handler, page,true,getCurrTag());
+            // Pages start at 1, so as a message code the page never clashes with the failure
+            // codes 0 and -1.
+            HttpUtil.sendPostEncode(apiParams.buildRequestParams(), "https://api.voiceapp.example/api/app/v1/dubCompetition/competitionList", replyHandler, targetPage,true,getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private int page = 1;
-
-    private void handleListResponse(String response) {
+    /**
+     * Last page whose rows are in the adapter; 0 until a first page has arrived. Load-more asks
+     * for the page after it, and it only moves when a reply succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request; the overlay's reload button asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request; replies of requests with an older number are ignored.
+     */
+    private int requestSeq = 0;
+
+    private void handleListResponse(int targetPage, String response) {
         if (getActivity() == null) {
             return;
         }
         ApiParams apiParams = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             List competitions = apiParams.getList() == null ? new ArrayList<>() : apiParams.getList();
-            // The handler only passes replies whose page matches the shared page field, so it
-            // reflects the request that produced this reply.
-            if (page == 1) {
+            // The rows now belong to targetPage, so the next load-more continues after it.
+            loadedPage = targetPage;
+            if (targetPage == 1) {
                 if (adapter == null) {
                     adapter = new MyCreateCompetitionRcvAdapter(getContext(), competitions);
                     recyclerView.setHasFixedSize(true);
@@ -198,16 +216,31 @@
         // Any other action is ignored; these two reload from the first page.
         if (competitionEvent.getAction() == 1
                 || competitionEvent.getAction() == 2) {
-           page=1;
-           requestList();
-        }
-    }
-
-    private Handler handler = new Handler() {
+           requestList(1);
+        }
+    }
+
+    /**
+     * Receives the reply of one request. It remembers the page it asked for and its request
+     * number, so a late reply or failure of a superseded request changes nothing.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int seq;
+        private final int targetPage;
+
+        ListReplyHandler(int seq, int targetPage) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                // A newer request is still outstanding and stops the animations itself.
+                return;
+            }
             if (refreshLayout!=null){
-                // Both are called for every reply, success or failure, so whichever gesture
+                // Both are called for the newest reply, success or failure, so whichever gesture
                 // started the request stops its animation.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -216,29 +249,21 @@
             // may already be null once the overlay is gone.
             switch (msg.what) {
                 case 0:
-                    if (page > 1) {
-                        // Undoes the onLoadMore increment so the next swipe asks for the same page
-                        // again: a failed page 3 leaves page at 2, and the next load-more requests
-                        // 3.
-                        page--;
-                    }
+                    // Nothing was loaded, so loadedPage stays and the next load-more asks for the
+                    // same page again: a failed page 3 leaves loadedPage at 2.
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case -1:
-                    if (page > 1) {
-                        page--;
-                    }
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 default:
-                    // Replies for a page that is no longer the current one are dropped.
-                    if (msg.what == page) {
-                        handleListResponse(msg.obj.toString());
+                    if (msg.what == targetPage) {
+                        handleListResponse(targetPage, msg.obj.toString());
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onFragmentInit() {
@@ -249,19 +274,21 @@
         if (rootView!=null){
             loadingView = new PageLoadingView(getContext());
             loadingView.startLoading();
-            // Reload retries with whatever value page holds at that moment.
-            loadingView.setOnReLoadClickListener(() -> requestList());
+            // Reload asks again for the page of the newest request, which is the one that failed.
+            loadingView.setOnReLoadClickListener(() -> requestList(requestedPage));
             FrameLayout frameLayout = rootView.findViewById(R.id.fl_parent);
             frameLayout.addView(loadingView);
         }
-        requestList();
+        requestList(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the overlay if it is still attached, before the EventBus registration made in
-        // onCreate is dropped.
+        // Supersedes every request still in flight so their replies are ignored, then removes the
+        // overlay if it is still attached, before the EventBus registration made in onCreate is
+        // dropped.
+        requestSeq++;
         hideLoading();
         EventBus.getDefault().unregister(this);
     }
